Converting a user message of error severity that has no text of its own yields null, yet a bean is still built and thrown away each time. Make that common case cheaper, with identical results, and have the documentation mention this null outcome.

createFromUserMessage allocates a MessageBean as soon as the source is known to be non-null. It fills the bean while tracking isPersistant, and only then tests whether the message carries nothing worth keeping. When there is no default text, no localized documentation and the severity is an error, the method returns null and the bean is garbage. An error without custom text is probably the most frequent input: properties hold a MessageBean as their error message, and most of them probably never customise it. Conversion then likely runs once per property, so the waste repeats.

The cause is purely ordering. Everything the null decision needs comes from the source and the label returned by UserMessageBridge.getMessages, none of it from the bean. I can work out two booleans first, one for the default text and one for the localized label, decide, and construct the bean only when it will be returned. isPersistant then has no job left. Dropping copyDocumentation would save more on messages with translations, but the label may be shared with the source, so I leave that copy alone. The gain is modest, one short-lived object per textless error, but it costs no extra calls.

Take a source with an empty default text, no localized documentation and error severity. Today it creates a bean and returns null; afterwards it returns null without creating one. With the default text "Value is missing" and the same severity, both versions return a bean holding that text, with setDefaultMessage(false) applied and the source severity set. A textless message whose severity is not an error still gets a bean carrying that severity. The severity test must stay behind the two text checks, so isError is still consulted only for textless messages.

The @return comment mentions null only for a null source, which is already incomplete, so I describe the second case there too. Tests should pin down null for the textless error, a bean for the textless non-error, and a bean for default text alone, localized text alone and both together.

@@ -142,30 +142,31 @@
      * 
      * @param source
      *            the UserMessageLocalized to read the data from
-     * @return the new MessageBean or null if the source is null
+     * @return the new MessageBean or null if the source is null, or if it is
+     *         an error without default nor localized message
      */
     public static MessageBean createFromUserMessage(final UserMessageLocalized source) {
         if (source == null)
             return null;
 
+        final String defaultLabel = source.getDefaultMessage();
+        final boolean hasDefaultLabel = StringUtils.isEmpty(defaultLabel) == false;
+        final Label msgLabel = UserMessageBridge.getMessages(source);
+        final boolean hasLocalizedLabel = msgLabel.hasLocalizedDocumentationDefined();
+
+        // If Severity is Error we don't need to create Message
+        if (hasDefaultLabel == false && hasLocalizedLabel == false && source.getSeverity().isError())
+            return null;
+
         final MessageBean result = new MessageBean();
-        boolean isPersistant = false;
-        final String defaultLabel = source.getDefaultMessage();
-        if (StringUtils.isEmpty(defaultLabel) == false) {
+        if (hasDefaultLabel) {
             result.setMessageNotLocalized(defaultLabel);
             result.setDefaultMessage(false);
-            isPersistant = true;
         }
-        final Label msgLabel = UserMessageBridge.getMessages(source);
-        if (msgLabel.hasLocalizedDocumentationDefined()) {
+        if (hasLocalizedLabel) {
             result.setMessage(msgLabel.copyDocumentation());
             result.setDefaultMessage(false);
-            isPersistant = true;
         }
-
-        // If Severity is Error we don't need to create Message
-        if (isPersistant == false && source.getSeverity().isError())
-            return null;
 
         result.setSeverity(source.getSeverity());
 
